The shared test helper for booking a room can only make one kind of order: a single Saturday night in a single sea-view room. A cashier or card test therefore never works with an order spanning several nights, starting on another weekday or covering more than one room, unless it writes the booking request out itself. Let a test choose the arrival day, the number of nights and the number of rooms. A booking that brings back no order code should fail with the status it got. Existing calls must keep booking exactly what they book today.

The booking helper takes a ticket and nothing else. It works out a Saturday at least three days ahead, sends createTraditionOrder with that day as startDate and the following day as endDate, and fixes roomCount at "1" with one name in guestInfoList. Everything that makes one stay differ from another is baked into that string. The cashier and card tests that need an order pass just a ticket and hand the returned code to open, so the cashier in those tests is only ever opened on one night at the weekend rate.

That leaves a gap in what those tests can say. With one night and one room, an amount that forgets to multiply by nights or by rooms is the same as a correct one. The smallest useful addition is to open up the three things that vary: when the stay starts, how long it lasts and how many rooms it takes. Hotel, product and telephone can stay fixed, because nothing here needs them to differ.

I keep the one-argument bookRoom and have it ask for one night in one room from the next suitable Saturday. The fuller form takes a LocalDate for the arrival and not a day of the week. A test that compares dates on a screen needs to know the arrival, and if the helper picked it internally the test would have to compute it a second time, possibly on the other side of midnight. With upcoming as a separate public method, the test fetches the date once, passes it in and still holds it for its assertions.

Take Wednesday 2024-05-01 as today. The present code adds three days, lands on Saturday 2024-05-04, and nextOrSame keeps it, so the request carries startDate 2024-05-04, endDate 2024-05-05 and roomCount "1". After the change the one-argument call goes through upcoming with SATURDAY and then the fuller form with 1 and 1, and each of those fields has the same value. The guest list also holds the same single name, since joining a list of one adds no separator, and the order of the fields in the string does not move.

On the same day, upcoming with FRIDAY starts from 2024-05-04 and moves on to 2024-05-10. Booking three nights and two rooms from there sends startDate 2024-05-10, endDate 2024-05-13, roomCount "2" and the guest name twice. The present code has no way to express that stay. Its nights are Friday, Saturday and Sunday, so it probably mixes rates, though which days the stand-in counts as weekend has to be checked before a test fixes an amount.

For the guest list I repeat the same name once per room. The request today pairs one room with one name, so one name per room is the natural reading, and I infer that the backend stand-in accepts it. I build the list with Collections.nCopies and String.join, which keeps the request in the string form it already has. Moving to a Gson tree would work too, but it would rewrite a request whose exact content I want to leave alone for existing tests.

The new numbers bring a few senseless values. Zero nights would make endDate equal to startDate, and zero rooms would send roomCount "0" beside a list holding one empty name. Neither is a stay, so anything below one is refused with an IllegalArgumentException before a request goes out. A test that wants to see how the backend treats a bad booking can still send its own body through post, which I leave as it is.

A free choice of stay also makes a refusal more likely, for instance more rooms than are left. At present the code reads orderCode straight from the answer, so an answer without that field ends in a bare NullPointerException. I check for the field first and throw an AssertionError naming the stay and the status, which post's answer carries and tests already read. This also applies to the one-argument call: a failed booking there still fails the test, only with a different exception and a reason in it.

A test should pin down that a stay of several nights in two rooms brings an order code and that the cashier opened on it shows the amount for all nights and rooms, next to the existing single-night case. It is also worth checking that zero nights and zero rooms are both refused. The class comment speaks of a booked room, so I reword it to cover stays of a test's choosing.

@@ -21,13 +21,25 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 
 import android.app.Activity;
 
-/** What the cashier and card tests share: calls to the backend as others make them, a booked room, the cashier. */
+/**
+ * What the cashier and card tests share: calls to the backend as others make them, a booked room
+ * (one Saturday night, or a stay of the test's choosing), the cashier.
+ */
 public final class Cashier {
 
     private Cashier() {
+    }
+
+    /**
+     * The first such day of the week that is at least three days from now; an arrival for
+     * {@link #bookRoom(String, LocalDate, int, int)}.
+     */
+    public static LocalDate upcoming(DayOfWeek weekday) {
+        return LocalDate.now().plusDays(3).with(TemporalAdjusters.nextOrSame(weekday));
     }
 
     /** A call to the backend stand-in as another client makes it (the booking screens, the shop's till). */
@@ -45,10 +57,30 @@
 
     /** One Saturday night in a sea-view room, at least three days from now (the weekend rate), booked as the booking screen books it; its order code. */
     public static String bookRoom(String ticket) throws IOException {
-        LocalDate day = LocalDate.now().plusDays(3).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        return post(ticket, "createTraditionOrder", "{\"hotelCode\":\"H201\",\"productCode\":\"RT1\",\"startDate\":\"" + day
-                + "\",\"endDate\":\"" + day.plusDays(1) + "\",\"roomCount\":\"1\",\"guestInfoList\":[\"示例会员\"],"
-                + "\"telephone\":\"" + Journey.ACCOUNT + "\"}").get("orderCode").getAsString();
+        return bookRoom(ticket, upcoming(DayOfWeek.SATURDAY), 1, 1);
+    }
+
+    /**
+     * A stay in sea-view rooms, booked as the booking screen books it; its order code.
+     *
+     * @param arrival the day of the first night, see {@link #upcoming(DayOfWeek)}
+     * @param nights  how many nights in a row, at least one
+     * @param rooms   how many rooms, at least one; each is booked in the same guest's name
+     */
+    public static String bookRoom(String ticket, LocalDate arrival, int nights, int rooms) throws IOException {
+        String stay = rooms + " room(s) for " + nights + " night(s) from " + arrival;
+        if (nights < 1 || rooms < 1) {
+            throw new IllegalArgumentException("Not a stay: " + stay);
+        }
+        String guests = String.join("\",\"", Collections.nCopies(rooms, "示例会员"));
+        JsonObject order = post(ticket, "createTraditionOrder", "{\"hotelCode\":\"H201\",\"productCode\":\"RT1\",\"startDate\":\"" + arrival
+                + "\",\"endDate\":\"" + arrival.plusDays(nights) + "\",\"roomCount\":\"" + rooms
+                + "\",\"guestInfoList\":[\"" + guests + "\"],"
+                + "\"telephone\":\"" + Journey.ACCOUNT + "\"}");
+        if (!order.has("orderCode")) {
+            throw new AssertionError("No order for " + stay + ", status " + order.get("status"));
+        }
+        return order.get("orderCode").getAsString();
     }
 
     /** The cashier as the booking screen opens it for a new order. */
